The more-videos panel binding exposes its three video tiles only as three separately named fields. Any code that wants "the tile at position n", or wants to treat all tiles the same way, has to spell out each field or write its own switch, as the panel code does today when it hides and fills tiles one by one. The binding should also offer the tiles by zero-based position and as a read-only list in layout order. The existing fields must stay exactly as they are. An out-of-range position should fail with a clear message rather than quietly returning the wrong tile.

The binding holds the panel's root ConstraintLayout, the label TextView and three VideoTileView fields named videoTile1, videoTile2 and videoTile3. The private constructor assigns each field from its own parameter, except moreVideosContainer, which also takes rootView. The only public accessors are those fields and getRoot. The tiles are clearly a sequence: the same layout, the same order in bind, and the same handling by callers. Yet the class offers no way to reach them as one.

We know the panel code sets visibility to GONE on each tile in three separate statements. It then sets VISIBLE and calls setVideoTile with videos[0], videos[1] and videos[2], again one statement per tile. That is the typical symptom of a binding with no indexed access. Each caller that wants to map an array index to a tile must hard-code that mapping itself. Nothing stops a slip like pairing videos[1] with videoTile3.

I want three small additions. The first is a count of the tiles. The second returns the tile at a zero-based position. The third returns every tile as a list in layout order. Position 0 is videoTile1, 1 is videoTile2 and 2 is videoTile3, which matches the order bind already uses for its lookups. The named fields stay public and unchanged, so every current caller keeps compiling and gets the same objects.

For storage, I build the list once in the constructor. I wrap Arrays.asList of the three tile parameters in Collections.unmodifiableList and keep it in a private final field. The code suggests two other ways. One is a public array field next to the existing ones, but any caller could then overwrite an entry, and the binding would no longer match its own fields. The other is a method that builds a fresh array on every call, which allocates needlessly for something read in loops. An unmodifiable list built once is cheap and cannot drift from the fields. Replacing the three fields with an array is not an option, because callers rely on the names.

The constructor only runs after bind has found all four children and taken the non-null path. So the list never holds a null entry, and I need no extra guard. The root cast to ConstraintLayout still happens in bind before the constructor runs, so its failure mode does not change. The missing-id exception text and the lookup order do not change either.

For the positional accessor, I check the bounds myself instead of relying on List.get. Then the exception names the position and the valid range in terms of this panel. Given a position p with size 3, the check is p < 0 or p >= 3. On failure it throws IndexOutOfBoundsException with "Video tile position " + p + " out of range [0, 3)". The exception type is the one List.get would throw anyway, so callers that catch it still behave the same. Only the message is more useful.

Two examples. Take getVideoTile(1) on a bound panel. It passes the check, because 1 is neither negative nor at least 3, and returns the same VideoTileView object as videoTile2. Today the equivalent needs the caller's own switch or if-chain. Now take getVideoTile(3). Today there is nothing to call. A caller indexing its own three-element array would get ArrayIndexOutOfBoundsException far from the binding. With the new accessor it throws IndexOutOfBoundsException with "Video tile position 3 out of range [0, 3)". getVideoTileCount returns 3 in every case. It is a method rather than a constant so callers do not depend on the literal.

Some things must not change. The imports gain java.util.Arrays, Collections and List. The header comment at the top of the file describes what the binding does, so it should also mention the positional access. Otherwise it understates the class's surface. The class javadoc should also say that the tiles can be reached by position. No other comment becomes false: the one about rootView and moreVideosContainer being the same object still holds, and so does the bind javadoc about lookup order.

A test should inflate or bind a matching layout and check several things. getVideoTiles() should have size 3, and each entry should be the same object as videoTile1, videoTile2 and videoTile3 in that order. getVideoTile(i) should agree with the list for i from 0 to 2. Calls with -1 and 3 should throw IndexOutOfBoundsException with the stated message. Calling add or set on the returned list should throw UnsupportedOperationException. The test should also check that the existing missing-view exception still names the first missing id.

I am leaving the panel code alone. It could later loop over getVideoTiles() instead of repeating itself, but that is a separate change in another class. Here the binding only needs to offer the means. The public fields remain the primary way to reach a specific tile by name.

@@ -2,7 +2,8 @@
  * Binds the more_videos_view layout, a ConstraintLayout root with a TextView and three
  * VideoTileView children, to typed fields. inflate creates the views and passes the root to bind.
  * bind looks up the four children in a fixed order and builds the object only when all are found;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming the first missing id. Besides the named fields, the three tiles can
+ * be reached by zero-based position or as a read-only list in layout order.
  */
 package d6;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,9 +25,15 @@
 
 /**
  * The player's more-videos panel (layout more_videos_view): its button and three video tiles.
+ * The tiles are also available by position, 0 for videoTile1 through 2 for videoTile3.
  */
 public final class MoreVideosViewBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * videoTile1, videoTile2 and videoTile3 in that order, read-only.
+   */
+  private final List<VideoTileView> videoTiles;
 
   /**
    * The same object as the root, kept under a second name.
@@ -48,11 +59,41 @@
     this.videoTile1 = videoTile1;
     this.videoTile2 = videoTile2;
     this.videoTile3 = videoTile3;
+    this.videoTiles = Collections.unmodifiableList(
+        Arrays.asList(videoTile1, videoTile2, videoTile3));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of video tiles in the panel; always three for this layout.
+   */
+  public int getVideoTileCount() {
+    return videoTiles.size();
+  }
+
+  /**
+   * The tile at the given zero-based position: 0 is videoTile1, 1 is videoTile2, 2 is videoTile3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getVideoTileCount()
+   */
+  public VideoTileView getVideoTile(int position) {
+    if (position < 0 || position >= videoTiles.size()) {
+      throw new IndexOutOfBoundsException("Video tile position " + position
+          + " out of range [0, " + videoTiles.size() + ")");
+    }
+    return videoTiles.get(position);
+  }
+
+  /**
+   * All video tiles in layout order, as a read-only list holding the same objects as the
+   * videoTile1, videoTile2 and videoTile3 fields.
+   */
+  public List<VideoTileView> getVideoTiles() {
+    return videoTiles;
   }
 
   public static MoreVideosViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
